Getting a user or shared content pack that differs slightly from the default is awkward today. A caller who wants everything except one section has to spell out the remaining sections, the pack name and the shared-field choice by hand. The JSON object form exists only for the default user pack, so any other selection has to be serialized by the caller with the right "user" or "shared" label.

Let callers start from the defaults, adjust sections, name or shared fields, and get the pack, a JSON object or a JSON string. Existing methods must keep their signatures and results.

The class offers packs through a family of static overloads, and each one fixes a particular combination of choices. The default user pack comes from the overload that passes getContentTypes(user) and getUserContentNameUser() on with the shared-field flag. The default shared pack does the same with getUserContentNameShared(). Anything that departs from those defaults in its sections or its name has to supply the section collection and the name together, because no signature takes the defaults and alters just one of those two.

That is a real cost to callers. The content provider in the API module wants everything but alerts, and it does so by streaming over all the ContentType values and filtering ALERTS out. The idea "the usual pack, minus one thing" turns into a full restatement of what the pack holds. If the rule behind the defaults changes, a list assembled that way does not follow it.

The serialized forms have a similar gap. getUserContentPackJsonObject returns an ObjectNode, but it takes only a user and always serializes the default pack. The shared side has string output here, built by calling toUserContentJsonString with "shared" on the finished pack. Someone who wants an ObjectNode of shared content has to fetch the pack, call toUserContentJson on it and remember that the label must be "shared". The label follows from which kind of content was asked for, so the caller should not have to carry it.

I could add more overloads: an object form for shared content, one for a chosen section list, one that excludes sections. Each new choice multiplies the signatures, and they already sit close together, with collections, names and booleans in positional order. A small nested Request that holds the choices covers all of the combinations once, and the existing overloads can stay as the short way to ask for common cases.

A Request starts from one of two static methods. userContent(user) takes the default types for that user, the user content name and the "user" label. sharedContent(nullableViewer) takes the shared name and the "shared" label, and uses the viewer only to choose the default types. The content itself is requested with a null user, which is how shared content is already expressed. This mirrors the existing shared overload, whose comment says that the user only decides which types are included.

From there, only replaces the selection, without takes sections away from the current selection, named sets the pack name, and withSharedFields switches the extra shared fields on or off. The flag starts as true because getUserContentPack(user) passes true today. On a shared request the flag should make no difference, since the content is already the shared content; I say so in its comment so that nobody expects an effect from it.

The order of only and without matters, and I want it to be the plain reading: each call acts on what is selected at that moment. Calling only with FIELDS and QUERIES and then without QUERIES leaves FIELDS. Calling without first and only afterwards leaves exactly what only was given. To make this safe, only copies the collection it receives. Otherwise without would remove elements from the caller's own list, and would fail outright on a fixed-size list from Arrays.asList, which is a natural thing to pass.

Take a shared request with a null viewer. The default selection then holds all five types. Under the present code, leaving out QUERIES and AGENT_CLASSES means passing a collection of ALERTS, FIELDS and DASHBOARDS along with the shared name, and getting an ObjectNode means a further toUserContentJson("shared", false) on the result. With the new methods, sharedContent(null).without(ContentType.QUERIES, ContentType.AGENT_CLASSES).toJsonObject() selects the same three types, uses the same name and applies the same label and false argument.

For the unchanged path, take getUserContentPackJson(user, false). Today it builds the pack with the default types, the user content name and false for shared fields, then serializes with "user" and false. Afterwards it goes through userContent(user).withSharedFields(false).toJsonString(), which passes the same four values to buildUserContentPack and the same two arguments to toUserContentJsonString. The output should therefore be identical.

I keep the two serialization calls separate. toJsonObject uses toUserContentJson and toJsonString uses toUserContentJsonString. It is tempting to derive the string from the object, but the two library methods may format their text differently, and existing callers depend on whichever one they get now. getUserContentPackJsonObject keeps the object route, and the overloads that use toUserContentJsonString today continue to use it.

I route only the overloads that rely on the defaults through the new type, so the default name, types and label for each kind of content are decided in one place. The overloads that already receive an explicit section collection and name can stay as they are. They have nothing to gain from computing defaults that are then thrown away, and leaving them alone means that even unusual arguments are handled exactly as now.

Loading stays lazy. Creating or adjusting a Request only works out the default types and name; the content is read when the pack or one of its JSON forms is asked for. Each of those calls builds again, so asking one request for both the pack and its string loads twice. I do not keep the built pack inside the request, because an adjustment after the first build would then have to discard it, and stored content can change in between. The class comment states this, and a caller who needs both forms can take the pack once and serialize it.

The callers I know of use the static methods: the dashboard editor and the phone-home reporter ask for user and shared dashboards, and the fields helper asks for default packs, sometimes with a null user. That null case needs care. userContent(null) has to keep the user name and the "user" label while the content is the shared content, as getUserContentPack(null) gives today. So I do not derive the label from whether the user is null; each starting method sets it explicitly.

Tests should pin down the equivalence first: for an ordinary user, an administrator and a null user, the default overloads and the matching requests should agree on sections, name and JSON label. Next come the adjustments, in particular that without after only leaves the caller's collection untouched, and that a shared request gives an ObjectNode labelled "shared". A last case should compare getUserContentPackJson(user, false) with its request form, so that the string route is not quietly exchanged for the object route. The file's opening comment also needs to mention requests alongside the overloads.

@@ -1,8 +1,10 @@
 /*
  * Builds content packs from stored user or shared content: dashboards, bookmarked queries, alerts,
- * extracted fields and agent class configs. Every overload passes through buildUserContentPack,
- * where a null user means shared content and only the requested content types are loaded. The
- * String overloads also serialize the pack, labelled "user" or "shared". getContentTypes decides
+ * extracted fields and agent class configs. Every overload and every Request passes through
+ * buildUserContentPack, where a null user means shared content and only the requested content
+ * types are loaded. A Request starts from the default types and name, can be adjusted, and gives
+ * the pack itself, a JSON object or a JSON string. The String overloads also serialize the pack.
+ * The JSON is labelled "user" or "shared" in both cases. getContentTypes decides
  * the default types and leaves out agent classes for users who cannot view administration.
  * getContentPackById maps "user" and "shared" to dashboard packs and treats any other id as the
  * namespace of a cached content pack.
@@ -49,6 +51,110 @@
         AGENT_CLASSES,
     }
 
+    /**
+     * Describes one pack of user or shared content: which sections are loaded, the pack name and
+     * whether shared fields are added. A request starts from the defaults of userContent or
+     * sharedContent. Nothing is loaded until the pack or its JSON is asked for, and each such call
+     * loads the content again.
+     */
+    public static final class Request
+    {
+        private final User nullableUser;
+        private final String jsonLabel;
+        private Collection<ContentType> contentTypes;
+        private String name;
+        private boolean includeSharedFields = true;
+
+        private Request(User nullableUser, String jsonLabel, Collection<ContentType> contentTypes, String name)
+        {
+            this.nullableUser = nullableUser;
+            this.jsonLabel = jsonLabel;
+            this.contentTypes = contentTypes;
+            this.name = name;
+        }
+
+        /**
+         * Loads exactly the given sections instead of those selected so far.
+         */
+        public Request only(Collection<ContentType> contentTypesToInclude)
+        {
+            // Copied so that a later call to without leaves the caller's collection alone.
+            contentTypes = new ArrayList<>(contentTypesToInclude);
+            return this;
+        }
+
+        /**
+         * Leaves the given sections out of those selected so far.
+         */
+        public Request without(ContentType... contentTypesToExclude)
+        {
+            contentTypes.removeAll(Arrays.asList(contentTypesToExclude));
+            return this;
+        }
+
+        /**
+         * Replaces the default pack name.
+         */
+        public Request named(String contentPackName)
+        {
+            name = contentPackName;
+            return this;
+        }
+
+        /**
+         * Decides whether shared fields are added after the user's own. They are by default. This
+         * has no effect on shared content.
+         */
+        public Request withSharedFields(boolean include)
+        {
+            includeSharedFields = include;
+            return this;
+        }
+
+        public ContentPack toContentPack()
+            throws
+                Exception
+        {
+            return buildUserContentPack(nullableUser, name, contentTypes, includeSharedFields);
+        }
+
+        public ObjectNode toJsonObject()
+            throws
+                Exception
+        {
+            return toContentPack().toUserContentJson(jsonLabel, false);
+        }
+
+        public String toJsonString()
+            throws
+                Exception
+        {
+            return toContentPack().toUserContentJsonString(jsonLabel, false);
+        }
+    }
+
+    /**
+     * Starts a request for the user's content with the default types and name. With a null user the
+     * content is the shared content, but the name and the JSON label are still those of a user.
+     */
+    public static Request userContent(User nullableUser)
+        throws
+            Exception
+    {
+        return new Request(nullableUser, "user", getContentTypes(nullableUser), ContentPackUtil.getUserContentNameUser());
+    }
+
+    /**
+     * Starts a request for the shared content with the default types and name. The viewer only
+     * decides the default content types, and a null viewer selects all of them.
+     */
+    public static Request sharedContent(User nullableViewer)
+        throws
+            Exception
+    {
+        return new Request(null, "shared", getContentTypes(nullableViewer), ContentPackUtil.getUserContentNameShared());
+    }
+
     public static ContentPack getUserContentPack(User user)
         throws
             Exception
@@ -62,7 +168,7 @@
             Exception
     {
         // The default content types depend on whether the user can view administration.
-        return getUserContentPack(user, getContentTypes(user), ContentPackUtil.getUserContentNameUser(), includeSharedFields);
+        return userContent(user).withSharedFields(includeSharedFields).toContentPack();
     }
 
     public static ContentPack getUserContentPack(User user, Collection<ContentType> contentTypesToInclude, String name, boolean includeSharedFields)
@@ -83,14 +189,14 @@
         throws
             Exception
     {
-        return getUserContentPack(user).toUserContentJson("user", false);
+        return userContent(user).toJsonObject();
     }
 
     public static String getUserContentPackJson(User user,  boolean includeSharedFields)
             throws
             Exception
     {
-        return getUserContentPack(user, includeSharedFields).toUserContentJsonString("user", false);
+        return userContent(user).withSharedFields(includeSharedFields).toJsonString();
     }
 
     public static String getUserContentPackJson(User user, Collection<ContentType> contentTypesToInclude, String name, boolean includeSharedFields)
@@ -106,7 +212,7 @@
     {
         // The user only decides which content types are included. The content itself is loaded
         // with a null user, so it is the shared content.
-        return getSharedUserContentPack(getContentTypes(user), ContentPackUtil.getUserContentNameShared());
+        return sharedContent(user).toContentPack();
     }
 
     public static ContentPack getSharedUserContentPack()
@@ -128,7 +234,7 @@
         throws
             Exception
     {
-        return getSharedUserContentPack(user).toUserContentJsonString("shared", false);
+        return sharedContent(user).toJsonString();
     }
 
     public static String getSharedUserContentPackJson(Collection<ContentType> contentTypesToInclude, String name)
